On the home weather card, location only stops once a fix names a city. If no fix ever does, for example while the device is offline or the location service keeps failing, locating goes on for as long as fixes keep arriving, wasting battery for a card that shows nothing new. The card should give up after ten fixes without a city and leave the weather views as they are. The next data refresh should try again with a full set of attempts. A fix that names a city within that limit must still stop locating and load the forecast as it does today.

The listener has two outcomes. When getCity() is non-empty, it stops the handler and passes the city to getWeatherInfo. When getCity() is empty, it writes one log line and does nothing else, so the handler stays on. The comment there gives the reason: a later callback may still supply the city. That is sensible for one or two poor fixes, but nothing bounds the waiting. The only stopLocation call sits in the branch that needs a city, so a device that never resolves one never reaches it.

This matters because a missing city is often not a passing glitch. The city name probably comes from a network lookup, so a device without a connection can keep returning fixes with coordinates and no city, and a failing service can return fixes with nothing useful at all. How often callbacks arrive depends on the option object the handler is built with, which still has to be checked. If it asks for a single fix, the limit is simply never reached within one start. If it asks for continuous updates, the present code keeps going with no end.

I want to count fixes without a city and stop once the count reaches a fixed limit. Stopping on the first empty fix would be simpler, but it would throw away the tolerance the existing comment describes, and a card opened just before the network comes up would lose its weather. Ten attempts keep that tolerance while still putting an end to it. A timer would be the other way to bound this, but it needs something scheduled and then cancelled when a city arrives. The callback is already the place where each attempt ends, so a counter fits there with less to go wrong.

I also considered branching on getErrorCode(), so that some failures stop at once. That needs a judgement about which codes can recover, and a successful fix can lack a city too. The empty city is the condition the listener already acts on, so I count exactly that and treat every cause alike.

The count has to belong to one start and not to the life of the object. The handler is built once and reused, so each setData with permission granted restarts the same one. If the count survived, a second refresh after giving up would stop at its very first empty fix. I therefore set it to zero in startLocation just before the handler starts. A refresh that arrives while locating is still in progress also resets it, which is right, since the user has just asked for fresh data.

Take ten fixes in a row with an empty city. Today each one logs that the city is empty and the handler is still running after the tenth. With the limit, the first nine behave the same, and the tenth brings the count to 10, which meets the limit and stops the handler. Now take three empty fixes followed by one naming 杭州市. Both versions stop on the fourth fix and call getWeatherInfo with 杭州市, because the count is only 3 by then.

One result does change: a city that would first have appeared on the eleventh fix no longer loads weather until the next setData. I accept that as the cost of having a bound. I leave the weather views untouched on giving up and show no message, since an offline user would otherwise see one on every refresh. Both stopping paths do the same two things, stop the handler and log it, so I put them in one small private method. The constructor is unchanged, so the home fragment that creates the card with itself as the argument is unaffected.

A test should feed the listener nine empty fixes and check that the handler is not stopped, then a tenth and check that it is, with no weather query made. It should also cover a city on the tenth fix after nine empty ones, which must still load the forecast, and a restart after giving up, which must again tolerate nine empty fixes. The class comment needs to mention this second way of stopping, and so does the comment in the listener.

@@ -4,7 +4,8 @@
  * setData fetches the user record, which re-renders the greeting with the stored name, and asks
  * for coarse location permission through the hosting fragment. Once permission is granted, an AMap
  * location handler starts. The first fix that names a city stops it and queries the weather
- * forecast for that city. The forecast callback fills in the temperatures and description and
+ * forecast for that city. If too many fixes in a row name no city, it is stopped as well and stays
+ * off until the next setData. The forecast callback fills in the temperatures and description and
  * picks a background image from the weather text. Tapping the date, greeting or name toggles an
  * app-wide flag in MyApplication.
  */
@@ -60,6 +61,16 @@
      * granted restarts the same handler instead of creating another.
      */
     private AMapLocationHandler mapLocationHandler;
+    /**
+     * Number of fixes without a city after which locating is given up. A few are tolerated because
+     * the city can be missing from early fixes; without a limit a device that never resolves a
+     * city would keep locating indefinitely.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 10;
+    /**
+     * Fixes without a city received since the last startLocation.
+     */
+    private int fixesWithoutCity;
 
     public HomeKanbanUserWeatherInfo(Fragment context) {
         super(context.getContext());
@@ -289,16 +300,21 @@
                             sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
                             LogUtil.e(TAG, sb.toString());
 
-                            // Fixes without a city name only log and leave the handler running, so
-                            // a later callback can still supply one.
+                            // Fixes without a city name leave the handler running, so a later
+                            // callback can still supply one, but only until the limit is reached.
+                            // The weather views then keep their content.
                             if(TextUtils.isEmpty(aMapLocation.getCity())){
                                 LogUtil.i(TAG, "aMapLocation .getCity 为空");
+                                fixesWithoutCity++;
+                                if(fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY){
+                                    LogUtil.i(TAG, "多次定位未获取到城市，放弃定位");
+                                    stopLocation();
+                                }
                             }else {
                                 LogUtil.i(TAG, "aMapLocation .getCity 不为空" + aMapLocation.getCity());
                                 // The handler is stopped as soon as a city is known, before the
                                 // weather query for that city is issued.
-                                mapLocationHandler.stopLocation();
-                                LogUtil.i(TAG, "stopLocation 停止定位");
+                                stopLocation();
                                 String city = aMapLocation.getCity();
                                 getWeatherInfo(city);
                             }
@@ -306,9 +322,19 @@
                     })
                     .builder();
         }
-        // Runs on every call, whether the handler was just built or already existed.
+        // Runs on every call, whether the handler was just built or already existed. The count is
+        // cleared first, so every start gets the full number of attempts.
+        fixesWithoutCity = 0;
         mapLocationHandler.startLocation();
 
+    }
+
+    /**
+     * Called from the location listener only, so the handler has always been built by then.
+     */
+    private void stopLocation() {
+        mapLocationHandler.stopLocation();
+        LogUtil.i(TAG, "stopLocation 停止定位");
     }
 
     @Override
